A recharge product carries a total count and a gift count, but it cannot say whether it includes a gift or how many units the buyer actually pays for. Any screen wanting to show "100 + 20 free" must work that out itself, and nothing stops a gift count exceeding the total. Products should answer both questions, never giving a negative paid count because of an oversized gift. Existing values must read as before.

The class is a plain holder: the header describes mutable fields with direct accessors, and getProductTotalNum hands back productTotalNum untouched. The comment above it admits that the gift count and the total are never checked against each other. So the two numbers that together describe an offer sit side by side, and the relation between them is left to whoever reads them. SoundCoinRechargePopup takes a list of these products, so a recharge screen is the natural place where a paid and gift split would be wanted.

I add two derived questions, hasGift and calcPaidProductNum. I read the total as including the gift, because the existing comment treats a gift larger than the total as an oddity; that is probably what the server means, but it should be confirmed before a screen relies on it. With a total of 120 and a gift of 20, the class today offers only those two counts and the caller has to subtract; with the new method it gets 100 directly. With a total of 10 and a gift of 30, a bare subtraction gives -20, while calcPaidProductNum gives 0.

Rejecting or clamping a bad pair in the setters is the other obvious route, and I decide against it. The fields are set one at a time, so a gift set before its total would look oversized for a moment, since an unset total reads 0. It would also alter what the getters return for data that is accepted now. Computing on each call avoids the ordering problem and leaves the stored numbers exactly as last set. I also keep a get prefix off both names: ProductAllBean is the element type of an API response, and a mapper that works from accessor names would otherwise treat a derived value as one more property.

The edges are worth settling. A gift count of zero or below counts as no gift, so the total comes back as it is; otherwise a gift of -5 on a total of 60 would inflate the paid count to 65. A gift equal to the total gives 0, the same as a larger one. Comparing before subtracting also means the subtraction only runs when the gift is positive and smaller than the total, so it cannot overflow. A negative total with no gift is passed through unchanged, because that is a fault in the total and not something the gift caused. I leave giftWay out of it, since nothing here says what its values mean.

The header needs a small correction, because it calls the selection flag the only boolean and speaks only of direct accessors. Tests should pin 120 with 20 giving 100, 60 with 0 giving 60 and no gift, equal counts giving 0, 10 with 30 giving 0, and a gift of -5 leaving the total alone. One more should check that getProductTotalNum still returns 10 in the oversized case.

@@ -1,7 +1,9 @@
 /*
  * Models a product entry plus one selection flag as mutable fields with direct accessors. Prices
  * and counts are primitive ints, so unset values read 0 rather than null. The selection flag is
- * the only boolean and uses isSelected/setSelected naming instead of get/set.
+ * the only boolean field and uses isSelected/setSelected naming instead of get/set. hasGift and
+ * calcPaidProductNum are worked out from the counts on each call and store nothing; they carry no
+ * get prefix so that they are not taken for properties of the entry.
  */
 package com.nornedex.app.bean;
 
@@ -63,10 +65,33 @@
 
     /**
      * giftProductNum and productTotalNum are not checked against each other, so a gift count
-     * larger than the total is accepted.
+     * larger than the total is accepted and both are returned as last set. calcPaidProductNum
+     * treats such an entry as all gift.
      */
     public int getProductTotalNum() {
         return productTotalNum;
+    }
+
+    /**
+     * True when part of the total is given for free. A count of zero or below means no gift.
+     */
+    public boolean hasGift() {
+        return giftProductNum > 0;
+    }
+
+    /**
+     * The part of productTotalNum that is paid for, taking the total to include the gift. Without
+     * a gift this is the total itself. A gift as large as the total or larger leaves 0, never a
+     * negative count.
+     */
+    public int calcPaidProductNum() {
+        if (!hasGift()) {
+            return productTotalNum;
+        }
+        if (giftProductNum >= productTotalNum) {
+            return 0;
+        }
+        return productTotalNum - giftProductNum;
     }
 
     public int getStatus() {
